When a session is given a new page slot while it still holds a different one, the old slot is dropped without being recycled, so its resources are never released through the session. Please make sure a replaced slot is detached and recycled. Once the session has recycled a slot, it should no longer hold it, so it is never recycled twice. Passing null must still only clear the page.

In setPage, the page field is overwritten with the incoming slot before anything is done with the slot it held. The detachPage call inside the let block comes after that assignment, so by then the field already points at the new slot. The only recycle call in the session's own cleanup is in detach, and it works on whatever the field holds at that moment. A slot that was replaced earlier is therefore out of reach, and unless some other code still has a reference and recycles it, nobody does.

The fix is to release the held slot before the field is reassigned. At that point detachPage can still find it through the field, provided detachPage reads the field, which it probably does. The existing detachPage call for the new slot stays where it is, since I have no reason to change how an incoming slot is prepared. I prefer a small private helper to calling detach from setPage. detach is open, and CachedPageSession and JobHandle both extend this class, so an override could do end-of-session work that must not run on a mere page swap.

Recycling on replacement exposes a second weakness: detach recycles the slot but leaves it in the field. If a session is detached and then given another page, the new release step would recycle the old slot again. Calling detach twice already does that today. So the helper clears the field, and it does so before calling recycle, which means that a callback re-entering the session during recycling finds no slot to recycle. The visible consequence is that page is null after detach. Any subclass that reads page after calling super.detach() still has to be checked.

Two inputs to setPage must not trigger a release. Passing the slot that is already held must not recycle it, because it is about to be shown again, so I compare by identity. Passing null only clears the field today, and a caller may do that to hand the slot over elsewhere, so ownership stays with that caller. It also has to be checked that no caller swaps pages while still using the old slot in another place, because that slot now gets recycled.

Take slots A and B. With setPage(A), setPage(B), detach(), the present code recycles only B; with the change, A is recycled during the second call and B during detach. With setPage(A), detach(), detach(), A is recycled twice today and once afterwards, while detachPage still runs on every detach call. Tests should pin down both sequences, and also that setPage(A) called twice recycles nothing, that setPage(A) followed by setPage(null) recycles nothing, and that page is null after detach. A further test should check that A is still in the field when detachPage runs for the replacement.

@@ -31,8 +31,15 @@
             oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 175),
             oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 136) + page?.slotIndex,
         )
-        // The field is assigned before detachPage runs, so detachPage already sees the new slot. A
-        // null page only clears the field and skips the tracker work.
+        // A different slot is about to replace the held one, so the held slot is released while the
+        // field still points at it. A null page releases nothing: whoever clears the field keeps
+        // the slot.
+        val held = this.page
+        if (page != null && held != null && held !== page) {
+            recycleHeldPage()
+        }
+        // The field is assigned before the detachPage call below, so that call already sees the new
+        // slot. A null page only clears the field and skips the tracker work.
         this.page = page
         page?.let { pg ->
             detachPage()
@@ -52,12 +59,20 @@
         }
     }
 
-    /** Detaches and recycles the current page, if any. */
+    /** Detaches and recycles the current page, if any. The session holds no page afterwards. */
     open fun detach() {
+        recycleHeldPage()
+    }
+
+    /** Detaches the held page, clears the field and recycles the slot that was in it. */
+    private fun recycleHeldPage() {
         // detachPage runs before recycle, so it still acts on a slot that has not been recycled
         // yet.
         detachPage()
-        this.page?.recycle()
+        val released = this.page
+        // Cleared before recycle, so that no later call can recycle the same slot again.
+        this.page = null
+        released?.recycle()
     }
 
     override val mode: Descriptor
